Calling startCountdown while a countdown is already pending queues a second run of the same task, so the timeout action fires twice. It also posts even when no task has been scheduled. Starting a countdown should always leave exactly one pending run, timed from the latest start, and should do nothing when no task is stored.

The timer keeps one wrapped task in timeoutTask and posts it to a shared main-thread Handler. restart is careful: it checks that a task exists, removes any pending post, and then posts again. Because of this, at most one run is ever queued from that path. startCountdown does neither. It calls handler.postDelayed(timeoutTask, timeoutMillis) directly. Every call therefore adds another message to the queue, while the earlier one is still pending. The Handler treats these as independent posts, so the wrapped task, and with it the caller's action and the finish message, runs once per call. Nothing in startCountdown dedupes them. cancel and restart remove them all, but only if someone calls one of them in time.

Here is an example. After schedule(5000, task), a call to startCountdown at t=0 and another at t=2000 run the task at t=5000 and again at t=7000. With the fix, the second start replaces the first, and the task runs once, at t=7000. That matches what restart already does. In BasePenFragment, schedule is normally followed by startCountdown, and schedule itself cancels the old post. So the duplicate appears when a start is repeated without a new schedule in between. From the caller's view that is an easy thing to do, and the result is a timeout action that fires twice.

I want startCountdown and restart to share one private routine that removes the stored task's pending posts and then posts it with timeoutMillis. Both public methods then keep the single-pending-post rule in one place. restart keeps its exact behaviour and log line. I considered making a second start a no-op while a post is pending. That needs a way to ask the Handler whether the callback is queued, and Handler.hasCallbacks only exists on newer API levels. Resetting from the latest start is also the behaviour restart already documents, so the two stay consistent. I also considered keeping a "running" flag, but it would have to be cleared from inside the wrapped task and from cancel and schedule. That is more state than simply removing before posting.

startCountdown also gets the same null check restart has. Today, calling it before any schedule posts a null Runnable. That puts an empty message on the queue and still logs "setTimeout<--->开始倒计时" as if a countdown had begun. Under the guard, nothing is posted and nothing is logged in that case. This is the only difference a caller can observe apart from the duplicate runs disappearing. The comment that explains the remove-then-post order moves into the shared routine, because it now covers both callers.

A test should cover these cases. Schedule a counting task, call startCountdown twice, advance the main looper past the delay, and assert the count is one. Call startCountdown then restart, and assert a single run timed from the restart. Call startCountdown with no task scheduled, and assert nothing is queued. Call cancel after a double start, and assert nothing runs.

@@ -41,10 +41,7 @@
     /** 重置现有倒计时（如果有）并开始新倒计时 */
     public void restart() {
         if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            // Removing first keeps only one pending post, so the full delay counts again from this
-            // call.
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            postTimeoutTask();
             LogUtil.e("pen","resetTimeout<--->重制倒计时");
         }
     }
@@ -58,10 +55,21 @@
         }
     }
 
-    /** 开始倒计时 */
+    /** 开始倒计时（已有未执行的倒计时会被替换，任务不会重复执行） */
     public void startCountdown() {
+        if (timeoutTask != null) {
+            postTimeoutTask();
+            LogUtil.e("pen","setTimeout<--->开始倒计时");
+        }
+    }
+
+    /**
+     * Posts the stored task with the current timeout. Removing first keeps only one pending post,
+     * so the full delay counts again from this call and a repeated start never runs the task twice.
+     */
+    private void postTimeoutTask() {
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeoutMillis);
-        LogUtil.e("pen","setTimeout<--->开始倒计时");
     }
 
     /** 设置一次性倒计时任务 */
